When the web imprint is used and the device is offline, the screen always loads the initial archive that ships with the app. It ignores the cached imprint archive, even though the fragment works out that archive's path and copies a freshly downloaded imprint to it. If the initial archive is missing or empty, the user is left with an empty web view and no imprint at all. Offline, the most recent cached copy should be shown when it holds data, then the initial archive. If neither is usable, the styled text imprint from the string resource should appear, so legal information is always readable.

In web mode, onCreateView works out two archive paths under the app's files directory. The extension depends on the platform version: .mht from KitKat on, .xml before that. One path is kept in the field mCachedImprintFile and the other in the local initialImprintFile. When the network is available the view loads the live URL. Otherwise it calls rssDetailView.loadUrlFromArchive(mArticle.getLink(), initialImprintFile) and adjusts two web view settings.

mCachedImprintFile is only ever written. finalizeAndDeleteTemporaryImprint copies a downloaded temporary archive to it, but nothing reads it back. So even once a newer cached copy exists, the offline path keeps showing the initial archive. The offline branch also never checks that the archive it loads exists or has any content. If the file is missing or zero bytes, the web view is asked to load an archive that is not there, and in web mode the text imprint's scroll view has already been set to GONE. The user sees nothing where the imprint should be.

What I want offline is a clear order of preference. First the cached archive if it holds data, then the initial archive if it holds data, and as a last resort the same styled text the simple mode shows. The text imprint comes from R.string.imprint, which the fragment already uses, so it is always present and is a sound final fallback.

For "holds data" I use the same test finalizeAndDeleteTemporaryImprint already applies to the temporary archive: the file exists and its length is greater than zero. I use isFile rather than exists, so a directory that happens to sit at that path does not count. I also treat a null or empty path as unusable. That keeps the check honest for mCachedImprintFile, whose field starts as an empty string and is only filled in web mode. In the offline branch it is always set by then, but the helper should not depend on that ordering.

The selection goes into a small private method that takes the initial path and returns whichever archive should be loaded, or null when neither qualifies. A second small method does the usability check for one path. Keeping these apart from onCreateView stops that already long method from growing another nested block of file checks. It also gives a test one obvious place to aim at.

The fallback to text repeats what the simple branch does today: hide rssDetailView and set the styled HTML on imprintTextView. I move that into a helper shared by both branches, so the simple mode and the offline fallback cannot drift apart. There is one difference to handle. In web mode the scroll view has already been made GONE at the start of the web branch, so the helper must set imprintScrollView back to VISIBLE. In simple mode the scroll view is probably visible from the layout already, so setting VISIBLE there does nothing. The helper takes the three views as parameters rather than looking them up again, because onCreateView already holds them as locals.

I considered making the offline branch call cacheImprint, or wiring the download into the online path, so the cache fills itself. The comment on cacheImprint says it is not in use right now. Starting network downloads from this screen is a separate decision with its own cost. This change only makes the fragment read what its own copy step writes. If someone switches cacheImprint on later, the offline path picks up the result with no further work.

I also thought about always trying the cached file and catching a load failure from the web view. But loadUrlFromArchive does not report failure synchronously as far as this code shows. Checking the file before loading is simpler and can be decided up front.

Inside the offline branch I wrap only the archive load in the new choice. The two settings calls, setLoadWithOverviewMode(false) and setUseWideViewPort(false), stay where they are after the conditional. In the fallback case they act on a web view that is GONE, which is harmless. Their comment, "These settings are active too when offline", stays true. The article's link is still passed as the page URL whichever archive is chosen, because the archive was saved from that link.

When falling back to text, I log a warning through TAG, in the same form as the existing Log.e calls, so it is clear from logs why the web imprint did not appear. I do not change the online branch, the internal link listener, the rule parsing, cacheImprint, onStop or finalizeAndDeleteTemporaryImprint. Callers construct the fragment with its default constructor, as MainActivity does, and that stays the same.

Some examples, all offline on KitKat or later. Suppose the cached .mht is absent and the initial .mht is 2048 bytes. Today the initial archive is loaded, and with the new logic it is still the initial one. Now suppose the cached .mht exists with 10240 bytes. Today the initial archive is loaded anyway and the cached copy is ignored. With the new logic the cached archive is loaded. Finally, suppose neither file exists. Today loadUrlFromArchive is called with the missing initial path and the scroll view stays hidden, so the screen shows an empty web view. With the new logic nothing is loaded into the web view, the detail view is hidden, the scroll view becomes visible, and the styled text imprint appears.

A zero-byte cached file is another edge case, for example after an interrupted copy. It fails the length check and the initial archive is used instead. That mirrors how finalizeAndDeleteTemporaryImprint refuses to copy an empty temporary archive.

Tests should pin down the order of preference, with both files present, only the initial one present, and neither present. They should also check that a zero-length cached file is skipped, and that the fallback leaves imprintScrollView visible and rssDetailView gone. Simple mode should still show the same HTML text as before.

The file's header comment describes the offline behaviour as loading an archive file, and the Javadoc on mCachedImprintFile speaks only of it as a copy target. The comment above loadUrlFromArchive says the initial archive file is loaded. All three become incomplete or wrong, so I update them to describe the new preference order and the text fallback.

@@ -2,9 +2,11 @@
  * Shows the imprint either as styled text from a string resource or, when the use_simple_imprint
  * flag is false, as a web page in a P3RssDetailView. In web mode it builds an Article holding the
  * imprint URL and feeds the view page-tweaking rules from string arrays. It then loads the URL
- * when online, or an archive file when offline; links inside the page reuse the same Article by
- * changing its link and reloading. cacheImprint downloads the page to a temporary archive and sets
- * mDownloadFinishedSuccessfully, and onStop then copies that archive to mCachedImprintFile.
+ * when online; when offline it loads the cached archive if that holds data, otherwise the initial
+ * archive, and falls back to the styled text when neither holds data. Links inside the page reuse
+ * the same Article by changing its link and reloading. cacheImprint downloads the page to a
+ * temporary archive and sets mDownloadFinishedSuccessfully, and onStop then copies that archive to
+ * mCachedImprintFile.
  */
 package com.alvonia.insight.rssapp.gui.fragments;
 
@@ -37,7 +39,7 @@
 public class ImprintFragment extends Fragment implements AppConstants {
 	/**
 	 * Target path of the archive copy made in finalizeAndDeleteTemporaryImprint; it stays empty in
-	 * simple mode.
+	 * simple mode. In web mode it is also the first archive tried when the device is offline.
 	 */
 	private String mCachedImprintFile = "";
 	private Article mArticle;
@@ -61,11 +63,7 @@
 		//First check the resource
 		if(getResources().getBoolean(R.bool.use_simple_imprint)) {
 			//Show only text
-			rssDetailView.setVisibility(View.GONE);
-
-			//Showing the text from the string ressource to support
-			//styling of the text.
-			imprintTextView.setText(Html.fromHtml(getActivity().getString(R.string.imprint)));
+			showSimpleImprint(rssDetailView, imprintTextView, imprintScrollView);
 		}else {
 			imprintScrollView.setVisibility(View.GONE);
 
@@ -134,9 +132,16 @@
 
 				rssDetailView.loadUrl();
 			} else {
-				// Offline, the initial archive file is loaded, with the article's link passed as
-				// the page URL.
-				rssDetailView.loadUrlFromArchive(mArticle.getLink(), initialImprintFile);
+				// Offline, the cached archive from an earlier download is preferred over the
+				// initial archive file; the article's link is passed as the page URL. When
+				// neither archive holds data, the styled text imprint is shown instead.
+				String offlineImprintFile = findOfflineImprintFile(initialImprintFile);
+				if (offlineImprintFile != null) {
+					rssDetailView.loadUrlFromArchive(mArticle.getLink(), offlineImprintFile);
+				} else {
+					Log.w(TAG, "[AboutWebImprint] no offline imprint archive, showing text imprint");
+					showSimpleImprint(rssDetailView, imprintTextView, imprintScrollView);
+				}
 				
 				// These settings are active too when offline
 				rssDetailView.getWebView().getSettings().setLoadWithOverviewMode(false);
@@ -154,6 +159,44 @@
 		article.setLink(getString(R.string.imprint_url));
 
 		return article;
+	}
+
+	/**
+	 * Shows the imprint as styled text from the string resource and hides the web view.
+	 * Used by the simple mode and as the offline fallback of the web mode.
+	 */
+	private void showSimpleImprint(P3RssDetailView rssDetailView, TextView imprintTextView, ScrollView imprintScrollView) {
+		rssDetailView.setVisibility(View.GONE);
+		imprintScrollView.setVisibility(View.VISIBLE);
+
+		//Showing the text from the string ressource to support
+		//styling of the text.
+		imprintTextView.setText(Html.fromHtml(getActivity().getString(R.string.imprint)));
+	}
+
+	/**
+	 * Returns the archive to load when offline: the cached imprint if it holds data, otherwise
+	 * the initial imprint if it holds data, otherwise null.
+	 */
+	private String findOfflineImprintFile(String initialImprintFile) {
+		if (isUsableArchive(mCachedImprintFile)) {
+			return mCachedImprintFile;
+		}
+		if (isUsableArchive(initialImprintFile)) {
+			return initialImprintFile;
+		}
+		return null;
+	}
+
+	/**
+	 * An archive is usable when its path is set and it is a non-empty file.
+	 */
+	private boolean isUsableArchive(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	// This method is meant for the web based imprint, right now we are not
